Whenever the continue watching row on the home screen is refreshed, it is emptied and hidden first, then rebuilt entry by entry. Titles whose history entry lacks a stored name or artwork vanish until their details are fetched again, and stay gone if that request fails, even though they were on screen a moment earlier. A refresh should replace the row in one step, keep titles it already shows, with their latest progress, and fetch details only for entries it cannot show yet. Entries no longer in the recent history must still disappear.

The refresh of this row is destructive. Once the recent history arrives and the two generation checks pass, the callback clears continueItems, submits an empty list to continueAdapter and sets homeContinueSection to GONE. Only after that does it walk the entries and put them back. Everything the user was looking at is thrown away before anything is known about its replacement.

How bad that is depends on the entry. One with a stored title and at least one image is added in the same pass, so it is back almost at once, though each such entry triggers its own publish. One without them waits for a details request, either on the movie and TV side or through loadAnimeContinueItem. Until that answers, the card is missing, and if it is the only entry the whole section is gone and whatever sits below it probably moves up and then down again.

The failure case is worse than the delay. The error callbacks simply skip the item. That is fair for an entry that has never been shown, because there is nothing to draw. It is not fair for one whose title and artwork were resolved by the previous pass and were on screen when the refresh began. The information existed in continueItems and the clear discarded it.

Take two entries. The first has the title "Alpha", a poster "/a.jpg" and updatedAt 200. The second is a TV entry with an empty title, contentKey "k2" and updatedAt 100, and an earlier pass has already fetched its details. The user watches more of the second, so its updatedAt becomes 300, and the row refreshes. Under the present lines the row is emptied and hidden, comes back with Alpha alone, and gains the second card only after another request. If that request fails, the row ends with Alpha alone.

With the new lines the same refresh copies the old items aside, finds stored metadata for Alpha, finds "k2" among the copied items, and pairs each title with its fresh progress. It publishes once, with the entry at 300 ahead of the one at 200, and no request goes out. There is no moment when the row is empty, and a lost connection changes nothing for either card.

So I split a pass into two phases. The first decides, for every recent entry, whether a MediaItem is available without a request, and publishes all of those together. The second goes through only the entries that were left over and starts the lookups that exist today. Those still join the row one by one as they arrive, which is right for a first load, since one slow title should not hold back the others.

The obvious smaller change is to delete the empty submit and the GONE line and leave the rest. That does not help enough, because the first publish of the new pass would still carry only the entries handled so far, so looked-up titles would still drop out. Holding back the publish until every lookup has finished avoids that, but then one stalled request keeps stale progress on screen for the whole row. Taking titles over from what is shown avoids both.

For matching old items to new entries I use contentKey. It is already what the anime slug is derived from when contentId is empty, and it probably identifies a history entry. Matching on mediaId looks tempting, since it might cover a move to another episode of the same series, but for anime I am not confident that mediaId tells titles apart, and a wrong match would put the wrong artwork on a card. If a new episode has a different key, that entry just goes through the lookup as it does now.

Stored metadata keeps its priority. An entry that has a title and an image builds its MediaItem exactly as today, with an empty overview and date and a rating of 0.0, and only when that yields nothing do I look at the shown items. The progress always comes from the new history read, never from the old item, because otherwise the position and the sort order would be frozen at the first pass.

The present code writes the stored-metadata construction twice, once in the main loop and once in the anime path, differing only in the content id and the literal "anime" type. With a first phase that treats both kinds alike, that belongs in one helper that takes the content id as an argument. The anime branch is only reached when mediaType equals "anime", so passing mediaType through gives the same value there.

The slug rule needs the same treatment. Today loadAnimeContinueItem takes contentId, falls back to the slug derived from contentKey, and returns when the result is empty. I need that answer in the first phase too, so it moves into a helper, and the empty check moves with the loop. An anime entry with contentId "" and no derivable slug is still left out, now before any lookup is considered. For other media types the helper hands back contentId untouched, so nothing new is demanded of that field for movies and TV.

Removal has to keep working, because the row no longer starts from nothing. The new list is built only by iterating over the recent entries; the old items are consulted for titles and never added on their own. An entry that has left the history therefore leaves the row at the first publish. That publish must also run when no entry can be shown, since it is now the only thing that hides the section, so I call it unconditionally after the first loop.

Overlapping passes stay safe. The generation checks at the top of the callback and inside the lookup callbacks remain, so a late answer from an older pass is still dropped. If a second pass starts while a lookup is pending, that entry is not among the shown items, so the second pass requests it again, as happens now. One cost is that a title taken from the row is not fetched again while the fragment lives, so a changed poster shows up later. I accept that for a row of recently watched titles. HomeActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the failure case first: resolve an entry without a stored title, refresh with the details request failing, and expect the card to remain with the updated progress. A second should drop an entry from the history and expect it to go, with the section hidden when it was the last one. A third should check that a mixed history still sends a request for an entry that has never been shown, and that the anime entry without a slug never appears. The comments on continueItems and loadContinueWatching describe the reset and the growth by single entries, so both need new wording.

@@ -85,8 +85,9 @@
     private SportsStreamExtractor sportsExtractor;
     private Dialog sportsLoadingDialog;
     /**
-     * Filled by several asynchronous callbacks of one continue-watching pass and copied before
-     * each submit, so the adapter never holds this mutable list.
+     * What the continue-watching row shows. Each pass replaces the content in one step, taking
+     * over titles already resolved here, and adds entries whose details arrive later. It is
+     * copied before each submit, so the adapter never holds this mutable list.
      */
     private final List<ContinueWatchingItem> continueItems = new ArrayList<>();
 
@@ -342,10 +343,9 @@
     }
 
     /**
-     * Reads at most 10 recent entries. At the start of the callback the list and row are reset,
-     * and then each entry is added either at once from stored metadata, through the anime path or
-     * after a details request; every addition re-sorts and republishes, so the row grows as
-     * results arrive.
+     * Reads at most 10 recent entries. Those that can be shown without a request, from stored
+     * metadata or from what the row already shows, replace the row in one step. Only the
+     * remaining entries are looked up, and each of them joins the row when its details arrive.
      */
     private void loadContinueWatching(int active) {
         final int activeContinueGeneration = ++continueGeneration;
@@ -353,27 +353,32 @@
             // Both checks are needed: the page generation for a destroyed view, and the continue
             // generation for a newer refresh of this row.
             if (!current(active) || activeContinueGeneration != continueGeneration) return;
+            List<ContinueWatchingItem> shown = new ArrayList<>(continueItems);
+            List<PlaybackProgressEntity> missing = new ArrayList<>();
             continueItems.clear();
-            continueAdapter.submitList(Collections.emptyList());
-            binding.homeContinueSection.setVisibility(View.GONE);
-
             for (PlaybackProgressEntity progress : recent) {
+                String contentId = continueContentId(progress);
+                // Without a slug an anime entry can be neither looked up nor opened.
+                if ("anime".equals(progress.mediaType) && contentId.isEmpty()) continue;
+                MediaItem media = storedMedia(progress, contentId);
+                if (media == null) media = shownMedia(shown, progress);
+                if (media == null) {
+                    missing.add(progress);
+                } else {
+                    continueItems.add(new ContinueWatchingItem(media, progress));
+                }
+            }
+            // Runs even when nothing can be shown yet, because this is what takes entries that
+            // left the history off the row and hides an empty section.
+            publishContinueItems();
+
+            for (PlaybackProgressEntity progress : missing) {
                 if ("anime".equals(progress.mediaType)) {
                     loadAnimeContinueItem(progress, active, activeContinueGeneration);
                     continue;
                 }
-                // A stored title plus at least one image is enough to build the item without a
-                // network call; overview and date stay empty and the rating is 0.0.
-                if (!progress.title.isEmpty() && (!progress.posterUrl.isEmpty()
-                        || !progress.backdropUrl.isEmpty())) {
-                    continueItems.add(new ContinueWatchingItem(new MediaItem(progress.mediaId,
-                            progress.title, "", progress.posterUrl, progress.backdropUrl, "",
-                            progress.mediaType, 0.0, progress.contentId), progress));
-                    publishContinueItems();
-                    continue;
-                }
-                // Otherwise the details are fetched; if that fails the entry is left out of the
-                // row.
+                // If the details cannot be fetched the entry is left out of the row until a later
+                // pass succeeds.
                 tmdbRepository.loadDetails(progress.mediaId, progress.mediaType,
                         new TmdbRepository.ResultCallback<MediaDetails>() {
                     @Override public void onSuccess(MediaDetails details) {
@@ -391,19 +396,8 @@
 
     private void loadAnimeContinueItem(PlaybackProgressEntity progress, int active,
             int activeContinueGeneration) {
-        // The slug comes from contentId, or is derived from contentKey when that is empty; an
-        // entry with no slug either way is skipped.
-        String slug = progress.contentId.isEmpty()
-                ? PlaybackHistoryStore.animeSlug(progress.contentKey) : progress.contentId;
-        if (slug.isEmpty()) return;
-        if (!progress.title.isEmpty() && (!progress.posterUrl.isEmpty()
-                || !progress.backdropUrl.isEmpty())) {
-            continueItems.add(new ContinueWatchingItem(new MediaItem(progress.mediaId,
-                    progress.title, "", progress.posterUrl, progress.backdropUrl, "",
-                    "anime", 0.0, slug), progress));
-            publishContinueItems();
-            return;
-        }
+        // Never empty here: loadContinueWatching skips anime entries that have no slug.
+        String slug = continueContentId(progress);
         animeRepository.loadDetails(slug, new AnimeRepository.ResultCallback<AnimeRepository.Details>() {
             @Override public void onSuccess(AnimeRepository.Details details) {
                 if (!current(active) || activeContinueGeneration != continueGeneration) return;
@@ -418,6 +412,42 @@
             }
             @Override public void onError(Exception exception) { /* Skip this item. */ }
         });
+    }
+
+    /**
+     * For anime this is the slug: contentId, or the slug derived from contentKey when contentId is
+     * empty, which can still be empty. All other entries use contentId as it is.
+     */
+    private String continueContentId(PlaybackProgressEntity progress) {
+        if (!"anime".equals(progress.mediaType) || !progress.contentId.isEmpty()) {
+            return progress.contentId;
+        }
+        return PlaybackHistoryStore.animeSlug(progress.contentKey);
+    }
+
+    /**
+     * A stored title plus at least one image is enough to build the item without a network call;
+     * overview and date stay empty and the rating is 0.0. Returns null when either is missing.
+     */
+    private MediaItem storedMedia(PlaybackProgressEntity progress, String contentId) {
+        if (progress.title.isEmpty()
+                || (progress.posterUrl.isEmpty() && progress.backdropUrl.isEmpty())) {
+            return null;
+        }
+        return new MediaItem(progress.mediaId, progress.title, "", progress.posterUrl,
+                progress.backdropUrl, "", progress.mediaType, 0.0, contentId);
+    }
+
+    /**
+     * Finds the title the row already shows for the same history entry, or null. Only the title is
+     * taken over; the caller pairs it with the newly read progress.
+     */
+    private MediaItem shownMedia(List<ContinueWatchingItem> shown,
+            PlaybackProgressEntity progress) {
+        for (ContinueWatchingItem item : shown) {
+            if (item.progress.contentKey.equals(progress.contentKey)) return item.media;
+        }
+        return null;
     }
 
     private void publishContinueItems() {
